This class turns sRGB-encoded values into linear light through its h callback, but there is no way to go the other way. Any code that blends or interpolates colours in linear space has nothing here to bring the result back to sRGB, so it has to copy the curve constants by hand and hope they match. I want the decode and the matching encode both reachable as plain static helpers. They should share the decode's exact constants, keep the sign like h does, and round-trip within floating-point error. h must keep returning exactly what it returns today.

Today the only sRGB logic in the class is the body of h. It takes the absolute value of the input. At or above 0.04045 it applies the power branch, raising 0.9478672985781991 times a plus 0.05213270142180095 to the 2.4th power. Below that it multiplies by 0.07739938080495357. It then copies the sign back with Math.copySign. The header comment already spells out the limitation: h decodes rather than encodes. The inverse does not exist anywhere in this class.

Two things get in the way. The decode can only be reached through an instance and an interface method with a one-letter name. That is fine for whatever consumes the interface, but awkward for other code that just wants the curve. The encoding direction is missing entirely. Anyone who needs it has to re-derive 1/1.055, 0.055/1.055 and 1/12.92 from those long literals. If they round them differently, their encode stops being the exact inverse of this decode.

So I want a pair of public static methods, srgbToLinear and linearToSrgb. The first carries the current body of h unchanged. The second is its algebraic inverse. h becomes a one-line delegation to srgbToLinear, so the interface keeps working and cannot drift from the static version.

For the constants, I pull the literals out into private static final doubles: DECODE_SCALE, DECODE_OFFSET, LINEAR_SLOPE, GAMMA and ENCODED_THRESHOLD. Both directions then read the same values. The encode side also needs a break point on the linear scale. I derive it as LINEAR_THRESHOLD = ENCODED_THRESHOLD * LINEAR_SLOPE, not as the commonly quoted rounded 0.0031308, so it sits exactly where the decode's linear branch ends. Every literal keeps its current digits, and the decode still performs the same operations in the same order, so h returns bit-for-bit what it returns now.

The inverse is built directly from the decode's own constants rather than from the textbook form 1.055 times a^(1/2.4) minus 0.055. In the power branch I compute Math.pow(a, 1.0 / GAMMA), subtract DECODE_OFFSET and divide by DECODE_SCALE, which undoes the decode step by step. In the linear branch I divide by LINEAR_SLOPE instead of multiplying by 12.92. The two forms agree mathematically. Writing the inverse in terms of the shared constants keeps the pair honest if anyone ever touches one of them.

I considered leaving h as it is and adding only an encode helper. That leaves the decode reachable only through the instance, and the two halves would sit in different shapes in different places. I also considered putting the encode behind another interface callback. Nothing in the class calls for one, and a static helper is what the other statics in this class already look like, for example resolveColor and hashWithSize. Keeping the decode in one static body also means the example comments in h, the 0.5 and 0.01 cases, move with it and stay true.

Here is a worked pair, taken from the existing comments. Today h(0.5) computes 0.9479 * 0.5 + 0.0521 = 0.5261 and raises it to 2.4, giving about 0.2140. That is unchanged, and srgbToLinear(0.5) gives the same. For the encode, 0.2140 is well above the linear break point of about 0.0031308. Its 1/2.4 power is about 0.5260, and (0.5260 − 0.0521) / 0.9479 comes back to about 0.5. The small input behaves the same way. h(0.01) takes the linear branch and gives 0.000774. linearToSrgb(0.000774) is below the break point, so it divides by 0.0774 and returns about 0.0100.

Signs behave as in h. The absolute value goes through the curve and Math.copySign puts the sign back, so linearToSrgb(-0.2140) is about -0.5. A zero of either sign returns that same zero. NaN in either method fails the >= comparison, lands in the linear branch and stays NaN, which matches what h does with NaN today.

One edge case needs care. The sRGB curve's two decode branches do not meet perfectly at 0.04045: the power branch evaluated there gives a value a hair above 0.04045 times the slope. Encoding therefore uses the linear-side threshold derived from the decode's linear branch. Inputs that fall in that tiny gap come back through the power branch and land a whisker below 0.04045. Round-trips are exact only to floating-point precision away from the break point, and approximate within a very small window around it. I note that in the reasoning rather than hide it, because a test near the threshold should use a tolerance.

There are a few other things to fix alongside the methods. The header comment says the class has no fields, which stops being literally true once static constants exist. I narrow it to no instance fields, which still supports the point that the overrides share no state. The same comment should also mention that the encoding direction now exists as a static, so the "h decodes rather than encodes" remark does not read as a dead end. Nothing else in the class touches these values. resolveColor, varianceName, hashWithSize and the other overrides stay as they are. The LINEAR instance used by the presets and the resolveColor calls in the connection button code keep working unchanged.

A test should pin down four things. First, h and srgbToLinear return identical doubles across a sweep of inputs, including negatives, zero and values on both sides of 0.04045. Second, linearToSrgb(srgbToLinear(x)) returns x within a small tolerance for x in [-1, 1]. Third, the two worked values above round-trip: 0.5 to about 0.2140 and back, and 0.01 to 0.000774 and back. Fourth, NaN stays NaN and the sign of negative zero survives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Identity easing paired with assorted static helpers and single-callback overrides that mirror
- * AnimationEasing. Here h decodes rather than encodes, i makes an insertion-ordered set, and the
- * version callback reports the minimum SDK. The class has no fields, so the overrides share no
- * state.
+ * AnimationEasing. Here h decodes rather than encodes (the static linearToSrgb is the encoding
+ * direction, and srgbToLinear the same decode as h), i makes an insertion-ordered set, and the
+ * version callback reports the minimum SDK. The class has no instance fields, so the overrides
+ * share no state.
  */
 package app.compose;
 
@@ -19,6 +20,16 @@
 
 public final class LinearEasing implements Easing, A8.e_2, U5.k_2.a_2, N2.f_2.g_2, com.google.gson.internal.k_2, gb.v_2.e_2,
         s0.i_2, w9.e_2.a_2 {
+    // sRGB transfer-function constants shared by both directions, so that the encoding stays the
+    // exact inverse of the decoding done in h.
+    private static final double DECODE_SCALE = 0.9478672985781991;
+    private static final double DECODE_OFFSET = 0.05213270142180095;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double GAMMA = 2.4;
+    private static final double ENCODED_THRESHOLD = 0.04045;
+    // The same break point on the linear side, about 0.0031308.
+    private static final double LINEAR_THRESHOLD = ENCODED_THRESHOLD * LINEAR_SLOPE;
+
     public static long resolveColor(Composer composer, int key, int colorId, Composer colorComposer, float alpha) {
         // startReplaceGroup opens a Compose group that this method leaves open, so the caller has
         // to close it with endReplaceGroup.
@@ -44,6 +55,29 @@
     public static int hashWithSize(List list, int offset, int factor) {
         // Plain int arithmetic, so large products wrap around silently.
         return (list.hashCode() + offset) * factor;
+    }
+
+    // sRGB-encoded to linear value, keeping the sign. Gives exactly what h gives.
+    public static double srgbToLinear(double x) {
+        double a = x < 0 ? -x : x;
+        // 0.5 is above 0.04045: 0.9479 * 0.5 + 0.0521 = 0.5261, which raised to 2.4 gives 0.2140.
+        // An input of 0.01 takes the linear branch and becomes 0.000774.
+        double result = a >= ENCODED_THRESHOLD ?
+                Math.pow(DECODE_SCALE * a + DECODE_OFFSET, GAMMA) :
+                LINEAR_SLOPE * a;
+        return Math.copySign(result, x);
+    }
+
+    // Linear to sRGB-encoded value, keeping the sign; the inverse of srgbToLinear.
+    public static double linearToSrgb(double x) {
+        double a = x < 0 ? -x : x;
+        // 0.2140 is above the linear break point and encodes back to about 0.5; 0.000774 takes
+        // the linear branch and becomes about 0.0100. Near the break point the two decode
+        // branches do not meet exactly, so round-trips there are only approximate.
+        double result = a >= LINEAR_THRESHOLD ?
+                (Math.pow(a, 1.0 / GAMMA) - DECODE_OFFSET) / DECODE_SCALE :
+                a / LINEAR_SLOPE;
+        return Math.copySign(result, x);
     }
 
     @Override
@@ -92,16 +126,10 @@
         return FirebaseSessionsRegistrar.c(componentRegistry);
     }
 
-    // sRGB-encoded to linear value, keeping the sign.
+    // sRGB-encoded to linear value, keeping the sign; see srgbToLinear.
     @Override
     public double h(double x) {
-        double a = x < 0 ? -x : x;
-        // 0.5 is above 0.04045: 0.9479 * 0.5 + 0.0521 = 0.5261, which raised to 2.4 gives 0.2140.
-        // An input of 0.01 takes the linear branch and becomes 0.000774.
-        double result = a >= 0.04045 ?
-                Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4) :
-                0.07739938080495357 * a;
-        return Math.copySign(result, x);
+        return srgbToLinear(x);
     }
 
     @Override
